The number wheel adapter can only list every whole number between its minimum and maximum. A minute picker in steps of 5 or 15, or a year wheel that skips by tens, cannot be built without writing a new adapter. Callers that want to preselect a value also have to work out its position themselves. The adapter should accept an optional step, list only the numbers on that step, and be able to say which number an item shows and which item shows a given number. Existing adapters built without a step must behave exactly as they do now.

Today the adapter holds minValue and maxValue and treats every whole number between them as an item. getItemCount returns maxValue - minValue + 1, and getItemText formats minValue + index with "%02d" and appends the label. The rule "index i shows minValue + i" is written out inline in getItemText and nowhere else. Any code that needs to go from a value to an index, for example to turn the wheel to the current minute, has to repeat that arithmetic itself.

What is missing is a step. A wheel of minutes 00, 05, … 55 is a very common picker, and the adapter is already close to supporting it. The only thing fixed to one is the spacing between items. I want a fourth constructor argument, step. The existing three-argument constructor delegates to it with a step of 1, so the two date popups and any other subclass that call super with three numbers keep their exact items.

I considered filtering inside getItemText, for example returning null for values that are not on the step. That would leave gaps in the wheel and the wrong count, so it is no real alternative. Another option is a subclass that remaps indices. That would still leave the base class as the only place that knows minValue, because the fields are private. The step belongs in the base class next to the range.

The count becomes (maxValue - minValue) / step + 1. This holds when maxValue lies on the step and also when it does not. With 0 to 59 and a step of 5, the span is 59, 59 / 5 is 11, and the count is 12, so the items run from 00 to 55 and none passes maxValue. With step 1 the expression collapses to span + 1, the same number as today. An inverted range, where maxValue is below minValue, is the one place where integer division would change the answer for larger steps. Java truncates toward zero, so -2 / 5 + 1 would report one item. I keep that case on its old path: a negative span returns span + 1 directly. A step-1 adapter then reports exactly what it did before, and a larger step cannot invent an item out of an empty range.

A step of zero would divide by zero, and a negative step makes no sense for a range walked upward. The new constructor therefore rejects any step that is not positive with an IllegalArgumentException that names the value. This is new behaviour only for the new constructor. Nothing built through the old one can reach it, because that one always passes 1. I also expose getStep so that a subclass or a popup can read back what it was built with, since the field is private like the range bounds.

The index-to-number mapping moves into a public getItemValue(index), which returns minValue + index * step. It throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1. It throws rather than returning a sentinel because every int is a possible value. getItemText keeps its own bounds check and its null result for indices outside the range. That contract is documented and the subclasses' overrides pass it straight through super, so it does not change. Inside the range, getItemText now formats getItemValue(index) instead of minValue + index. For a step of 1 that is the identical number.

The reverse mapping is indexOf(value). It returns -1 when the value is below minValue, when it is not a whole number of steps from minValue, or when its index would reach getItemCount(). I compute the offset as a long so that a large positive value minus a very negative minValue cannot wrap around and appear to land on the grid. Returning -1 follows the familiar list convention, and it lets a caller fall back to item 0 or round as it sees fit. I am deliberately not rounding to the nearest item here, because the right rounding (down, up or nearest) depends on the picker.

Some worked values, on a range of 0 to 59. Today, and with the three-argument constructor afterwards, getItemCount is 60 and getItemText(7) is "07" plus the label. Built with a step of 5, getItemCount is 12 and getItemText(3) is "15" plus the label. getItemValue(11) is 55 and getItemValue(12) throws. indexOf(55) is 11, indexOf(17) is -1 because 17 is not a multiple of 5 from 0, and indexOf(60) is -1 because index 12 is past the end. Built with step 0, the constructor throws before the context, the range bounds or the step is set.

The class comment currently says the items are the whole numbers from minValue to maxValue. That becomes false once a step exists, so I rewrite it. The new comment names the step, gives the 0 to 59 by 5 example, and states that the last item is the largest number on the step that does not pass maxValue. The new constructor and methods get short comments stating their exceptions and their -1 result.

Everything else stays as it is: setLabel still notifies observers, text size and colour handling is untouched, and the item and empty views are built the same way. The item view method still bounds its index against getItemCount, which now accounts for the step. The popup subclasses, which call setTextSize and setTextColor and override configureTextView and getItemText through super, compile and behave unchanged.

A test should pin the step-1 equivalence: the same count and texts as the old formula for a couple of ranges, including one that crosses 10 so the zero padding shows. It should check a step that divides the span and one that does not, the inverted range with step 1 and with step 5, and the round trip indexOf(getItemValue(i)) == i for every index. It should also cover -1 for off-grid and out-of-range values and the exception for a zero or negative step.

@@ -14,22 +14,43 @@
 import java.util.Locale;
 
 /**
- * Wheel items for the whole numbers from minValue to maxValue, each shown as a text view with the
- * number (two digits below 10) followed by the label, e.g. "07月".
+ * Wheel items for the whole numbers from minValue up to maxValue in steps of step (one unless
+ * given), each shown as a text view with the number (two digits below 10) followed by the label,
+ * e.g. "07月". With a step of 5 over 0 to 59 the items are 00, 05, ... 55: the last item is the
+ * largest number on the step that does not pass maxValue.
  */
 public class NumberRangeAdapter implements WheelAdapter {
     private final List<DataSetObserver> observers = new ArrayList<>();
     protected final Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private String label = "";
     private int textSize = 18;
     private int textColor = Color.BLACK;
 
     public NumberRangeAdapter(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Items from minValue towards maxValue, step apart.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public NumberRangeAdapter(Context context, int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
+    }
+
+    /** The distance between the numbers of neighbouring items. */
+    public int getStep() {
+        return step;
     }
 
     /** Text size in sp. */
@@ -51,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // An inverted range holds no items; keep the count it has always reported.
+            return span + 1;
+        }
+        return span / step + 1;
+    }
+
+    /**
+     * The number shown by the item at index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getItemCount() - 1
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (getItemCount() - 1));
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item showing value, or -1 if value is outside the range or falls between
+     * two steps.
+     */
+    public int indexOf(int value) {
+        long offset = (long) value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        long index = offset / step;
+        return index < getItemCount() ? (int) index : -1;
     }
 
     /** The text of the item at index, or null outside the range. */
@@ -59,7 +111,7 @@
         if (index < 0 || index >= getItemCount()) {
             return null;
         }
-        return String.format(Locale.getDefault(), "%02d", minValue + index) + label;
+        return String.format(Locale.getDefault(), "%02d", getItemValue(index)) + label;
     }
 
     /** Sets the look of an item view: size, colour, centred on one line. */
